When one thread adds capture request options while another clears them, the shared bundle and the camera session can get out of step. The bundle takes the changes in one order, but they can be applied to the session in the other order, or at the same time. An add can then be applied after its options are already gone.

Overlapping add and clear calls should be applied one at a time, in the order they changed the bundle. An add or clear may wait for another to be applied. Reading the current options must not wait for the session.

Both addCaptureRequestOptions and clearCaptureRequestOptions do their work in two steps. First they change the bundle while holding state.lock: add inserts each option with ALWAYS_OVERRIDE, and clear swaps in a new OptionsBuilder. Then they release that lock and call applyOptions with control.session. Each step is sound alone, but nothing ties a change to the push that belongs to it.

The gap between the two steps is the cause. Once state.lock is released, any other thread can get in before applyOptions is called, or while it is still running. The lock decides the order of the bundle changes, while the thread scheduler decides the order of the pushes, and the two orders need not agree.

Take a bundle with one key K at 1. Thread A adds K with value 5, and thread B clears. Under the present code, A can insert 5 and release the lock, B can then install an empty builder and push, and only after that does A push. The changes ran A then B, but the pushes run B then A. The push A makes for its value 5 happens when the bundle no longer holds K at all, yet it is tracked as addCaptureRequestOptions.

The other order is more worrying. B clears and enters applyOptions; A inserts 5 and enters applyOptions while B is still inside. Whether this does harm depends on how applyOptions works, which still has to be checked. If it takes its picture of the bundle early and hands it to the session later, B can deliver its empty picture last. The session would then run without K while getCaptureRequestOptions reports 5. Nothing here rules that out, and a facade that owns both steps should not leave it to luck.

What I want is one section that covers a change together with its push. I add a private updateLock that add and clear both take before touching the bundle and hold until applyOptions returns. In the first example A now inserts 5 and pushes while B waits at updateLock; then B empties the bundle and pushes. In the second, B finishes its push before A can insert, so the last push is the one made for value 5. Either way the pushes follow the order of the changes.

The obvious smaller fix is to move applyOptions inside the existing synchronized block on state.lock. I decide against it. The present comment says on purpose that the options are applied only after that lock is released, and getCaptureRequestOptions takes the same lock, so every read would have to wait for the session. It would also hold the state's own lock during a call into session code, which is harder to reason about. With a second lock, state.lock stays as short as it is today and reads never wait for a push.

Two nested locks need a fixed order. In this class updateLock is always taken first and state.lock second, and I write that rule down at the field. Probably applyOptions takes state.lock itself when it reads the bundle, which fits the same order. What has to be checked elsewhere is that no code calls add or clear while already holding state.lock, and that applyOptions does not block on another thread that itself needs to add or clear. Either would turn the new lock into a possible deadlock.

The lock belongs to the facade instance, so it orders calls made through one CameraControlImpl. Two facades built around the same RequestControl would not exclude each other. I expect there is one facade per request control, and synchronizing on the RequestControl object instead would mean using a monitor that other code could also take. A private object is the safer choice.

The listener is attached after updateLock is released. If the pending update is already complete, the listener may well run at once on the calling thread, and I do not want whatever it reaches to hold up the next add or clear. The order of the pushes is settled by then, so nothing is lost. This is why the update variable is declared ahead of the synchronized block and assigned inside it. The copy of the incoming options also stays ahead of both locks, because it works only on the caller's reader and a fresh config.

I also call applyOptions on the local state rather than reading control.optionsState a second time, so the object pushed is plainly the object just changed. A throw from applyOptions still reaches the caller as it does now, with the bundle change left in place, and the synchronized block releases updateLock on the way out. I do not add a rollback: that is a separate question about failures, not about ordering.

The only difference a caller can notice is waiting: an add or clear that overlaps another one now blocks until the other's applyOptions call returns. It does not wait for the pending update to complete, only for the call that produces it. Calls made one after another from a single thread do the same work in the same order as before. Several comments have to follow the code, namely the class header, which describes the locking, and the notes beside the two pushes. The reader method gets a short remark on why it leaves updateLock alone, so that nobody adds it there for symmetry.

A test should pin the order down without relying on timing. An applyOptions stand-in that blocks on a latch does it: start an add of K with 5, wait until the stand-in is entered, then start a clear on a second thread. While the latch is closed, getCaptureRequestOptions must return promptly and still show 5, and no second push may have begun. After the latch opens, the clear must push second and the bundle must end empty. The mirrored case, with the clear blocked and the add waiting, should end with 5 in the bundle and the add's push last. A third case, where the stand-in throws once, should show that a later add from another thread still gets through, which proves the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Camera control facade that checks zoom requests against stored bounds, sends flash mode to the
  * flash and torch controllers, and manages a shared capture-request options bundle. Edits and
- * reads of that bundle hold the RequestOptionsState lock. Add and clear then push the bundle to
- * the session with applyOptions and wrap the pending update in a completer-backed future.
+ * reads of that bundle hold the RequestOptionsState lock. Add and clear also hold updateLock from
+ * the bundle change until applyOptions has pushed it to the session, so overlapping calls are
+ * pushed one at a time and in the order in which they changed the bundle. The pending update is
+ * then wrapped in a completer-backed future.
  * Cancellation and crop regions go straight to the torch controller.
  */
 package unnamed;
@@ -17,6 +19,12 @@
     public final ZoomCharacteristics zoomCharacteristics;
     public final ViewController torchControl;
     public final RequestControl requestControl;
+
+    // Held by addCaptureRequestOptions and clearCaptureRequestOptions from the bundle change until
+    // applyOptions returns, so calls on different threads are applied in the order in which they
+    // changed the bundle. It is always taken before the RequestOptionsState lock, never while that
+    // lock is already held.
+    private final Object updateLock = new Object();
 
     public CameraControlImpl(CameraContext cameraContext, ScheduledExecutor executor, FlashControl flashControl, CameraProperties cameraProperties, TaskQueue taskQueue, StateProvider stateProvider, SurfaceConfig surfaceConfig, ZoomCharacteristics zoomCharacteristics, ViewController torchControl, RequestControl requestControl, JobHandle jobHandle, ConfigHolder configHolder, ResettableCounter resettableCounter) {
         this.flashControl = flashControl;
@@ -68,22 +76,29 @@
         configReader.findOptions(new OptionCopyCallback(mutableConfig, configReader, (byte) 1));
         CaptureConfigReader copiedConfig = CaptureConfigs.fromOptions(mutableConfig.options);
         RequestOptionsState state = control.optionsState;
-        // Each option is inserted with ALWAYS_OVERRIDE, so a key that is already present takes the
-        // new value.
-        synchronized (state.lock) {
-            for (ConfigOption option : (Set<ConfigOption>) copiedConfig.listOptions()) {
-                ((MutableOptionsBundle) state.optionsBuilder.options).insertOption(option, OptionPriority.ALWAYS_OVERRIDE, copiedConfig.retrieveOption(option));
+        PendingUpdate update;
+        // The insertion and its push to the session form one step, so no other add or clear can
+        // change the bundle or push it in between.
+        synchronized (updateLock) {
+            // Each option is inserted with ALWAYS_OVERRIDE, so a key that is already present takes
+            // the new value.
+            synchronized (state.lock) {
+                for (ConfigOption option : (Set<ConfigOption>) copiedConfig.listOptions()) {
+                    ((MutableOptionsBundle) state.optionsBuilder.options).insertOption(option, OptionPriority.ALWAYS_OVERRIDE, copiedConfig.retrieveOption(option));
+                }
             }
+            // The options are applied to the session after state.lock is released, but while
+            // updateLock is still held.
+            update = state.applyOptions(control.session, true);
         }
-        // The options are applied to the session only after the lock is released.
-        PendingUpdate update = control.optionsState.applyOptions(control.session, true);
         // The pending update is wrapped in a future tagged with the operation name; the result is not returned
         FutureCompleter completer = new FutureCompleter();
         completer.cancellationFuture = new SettableResult();
         CompleterFuture future = new CompleterFuture(completer);
         completer.future = future;
         // The tag holds the class until the listener is attached, then switches to the operation
-        // name.
+        // name. The listener is attached without updateLock: it may run at once, and whatever it
+        // reaches should not hold up another add or clear.
         completer.tag = RequestOptionsUpdate.class;
         try {
             update.addListener(new CompleterCallback(completer, update, (byte) 26));
@@ -100,13 +115,19 @@
     public final void clearCaptureRequestOptions() {
         RequestControl control = this.requestControl;
         RequestOptionsState state = control.optionsState;
-        synchronized (state.lock) {
-            // A new builder replaces the old one under the lock, so options inserted by earlier
-            // add calls no longer reach later builds.
-            state.optionsBuilder = new OptionsBuilder((byte) 6);
+        PendingUpdate update;
+        // As in addCaptureRequestOptions, the change and its push form one step, so an add that
+        // overlaps this call is applied either wholly before it or wholly after it.
+        synchronized (updateLock) {
+            synchronized (state.lock) {
+                // A new builder replaces the old one under the lock, so options inserted by earlier
+                // add calls no longer reach later builds.
+                state.optionsBuilder = new OptionsBuilder((byte) 6);
+            }
+            // The cleared state is applied to the session after state.lock is released, but while
+            // updateLock is still held.
+            update = state.applyOptions(control.session, true);
         }
-        // The cleared state is applied to the session the same way as in addCaptureRequestOptions.
-        PendingUpdate update = control.optionsState.applyOptions(control.session, true);
         FutureCompleter completer = new FutureCompleter();
         completer.cancellationFuture = new SettableResult();
         CompleterFuture future = new CompleterFuture(completer);
@@ -125,6 +146,8 @@
     public final CaptureConfigReader getCaptureRequestOptions() {
         RequestOptionsState state = requestControl.optionsState;
         CaptureRequestOptions options;
+        // Only state.lock is taken here. Taking updateLock as well would make a read wait for a
+        // push to the session that is still running.
         synchronized (state.lock) {
             // The build and the copy both happen while the lock is held, so the result is not
             // mixed with a concurrent add or clear.
